Handing an in-app message or one of its buttons through a Parcel still uses Java serialization for the whole object. That is reflective and bulky, it ships class metadata with every small styling value, and a single nested type that is not Serializable only fails at runtime. Please have messages and buttons cross a Parcel as plain values instead, nested styling included. Everything the object holds at that moment must come back equal, also when it no longer matches its JSON text. The types must remain Serializable for existing users, and the event producer may travel as it does today.

Both Parcelable types here are Parcelable in name only. InAppMessage and Button each implement writeToParcel as one call to writeSerializable on themselves, and their creators cast the result of readSerializable back. The Parcel therefore holds a Java object stream and not a set of values. It works, but it gives up what Parcelable is for: the platform still walks the object graph by reflection, on the write and again on the read.

The cost grows with the shape of the model. A message holds a border, shadow, animation, two text fields, a tertiary text, media, a close button and a list of buttons, and most of these hold further margins and fonts. Each distinct class adds a descriptor with its qualified name and field names to the stream. For a Border, which is one enum and one colour, that description is far larger than the data.

There is also a trap for whoever extends the model. The comment on Button's writeToParcel says that Font, Border, Margin and Shadow must implement Serializable or the write fails at runtime. The compiler does not check this, so a new styling type without the interface would surface only when a message carrying it is parceled. With explicit writes, a value the Parcel cannot take is a compile error where it is written.

The tempting short route is to write json and source and run fromJson again on the other side. I reject it because InAppMessage is a data class with a copy method, and json is only the text as received. A message whose displayCount was raised, or which was given defaultCloseButton, differs from what its text parses to, and reparsing would silently undo that. So I write the fields the object holds, and json is just one of them.

The other alternative is to make every nested type Parcelable with its own CREATOR. That adds public surface to nine small classes that only ever travel inside a message or a button. I prefer an internal writeTo and an internal constructor taking a Parcel on each of them. The primary constructors keep their parameters, so the parsers that build a Border or a Margin compile as before.

Most fields are text or enums, so a small vararg helper writes strings in sequence, and enums go in by name. Ordinals would be a little smaller, but a name is easier to recognise in a dump and reads back through enumValueOf. A null enum becomes a null string, which Parcel already represents, so optional sizes and styles need no extra marker. Required ones go through requireString, which fails loudly when the text is absent.

Optional nested objects and dates do need a marker, because their contents alone cannot say that nothing was there. I put an int in front: 0 for absent, 1 for a value that follows. Dates travel as their millisecond time, which is all a Date holds. The button and hyperlink lists use the typed list and string list calls, which keep null apart from empty, and that distinction matters since both properties are nullable.

Take Border(Size.s, "#FF0000"). Today it sits in the object stream together with descriptors for Border and for Size. Under the new code it is the marker 1, the string "s" and the string "#FF0000". With Parcel's four-byte length prefix, two-byte characters, terminator and padding, that is 4, 8 and 20 bytes, or 32 in all. An absent border is just the four-byte 0.

Now take a message whose text has no closeButton but which was copied with CloseButton.defaultCloseButton(). The writer puts down the marker 1, "end", two null strings and the marker 0 for the margin. The reader rebuilds CloseButton(Alignment.end, null, null, null), equal to what went in, while json still lacks a close button. Today's serialization also gets this right, and the reparsing shortcut would have returned null.

The json text needs separate thought, since it can dominate the parcel. The object stream stores ASCII at one byte per character, while writeString spends two, so a 20,000 character message would grow from roughly 20,000 to 40,000 bytes for that field alone. I write it as a UTF-8 byte array to avoid that regression. The one loss is an unpaired surrogate, which is not valid Unicode text and would come back replaced; I accept that for a field meant to hold JSON.

The main hazard of hand-written parceling is order. Kotlin evaluates named arguments in the order they are written, not in the order of the constructor's parameters, so each reading call lists its arguments in the order the writer uses. That lets me group the strings first without touching the declarations. The short types read positionally, and the file comment states the pairing rule, because a mismatch between two nullable strings would compile happily.

The source field stays on writeSerializable. Event.Producer is declared elsewhere; it is probably an enum, which serializes as little more than its name, but that is worth checking before treating it as one here. It has to be serializable today for a message to be parceled at all, so nothing new is asked of it. All the other types keep their Serializable marker, because code may pass a message or a button as a Serializable extra, and a completed-message event carries a nullable Button.

Callers can notice two small things. A parcel that does not hold what the creator expects no longer fails on the cast but wherever the first unexpected value is read, so the exception type may differ. The lists also come back as ArrayList instances whatever they were before, which equals does not mind. The parcel layout changes as well, but a Parcel is meant for transport and not for storage, and the message is documented as being stored through its json, so I see no saved data that depends on it.

A test should write a message with every field set, rewind the Parcel, read it through CREATOR and compare with equals, using distinct values in neighbouring fields so that a swap shows up. A second should hold only the required values with every nullable left null. Others should cover an empty button list against a null one, non-ASCII json, a copy that disagrees with its json, and a Button on its own. Checking that the read position ends at the parcel's size would also catch a field written but never read.

@@ -2,8 +2,9 @@
  * Models an in-app message and its nested styling types, built from a JSONObject by fromJson.
  * fromJson reads the required fields with getString and Type.valueOf, so a missing or unknown
  * value throws. Optional fields get a default or null, and the received JSON text is kept in json.
- * InAppMessage and Button are made Parcelable by writing themselves as a single Serializable, so
- * every nested type must stay Serializable for parceling to work.
+ * InAppMessage and Button are made Parcelable by writing their values one by one. The nested types
+ * take part through writeTo and a constructor that reads a Parcel; each such pair must handle the
+ * same values in the same order. Only source still crosses the Parcel as a Serializable.
  */
 package com.salesforce.marketingcloud.inappmessaging.models
 
@@ -73,16 +74,44 @@
 
     data class Animation(val type: AnimationType?, val duration: Int) : Serializable {
         enum class AnimationType { slideTop, slideBottom, slideLeft, slideRight }
-    }
-
-    data class Border(val width: Size, val color: String?) : Serializable
-
-    data class Shadow(val length: Size?, val color: String?) : Serializable
-
-    data class Margin(val top: Size?, val bottom: Size?, val left: Size?, val right: Size?) : Serializable
+
+        internal constructor(parcel: Parcel) : this(parcel.readEnumOrNull<AnimationType>(), parcel.readInt())
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeStrings(type?.name)
+            dest.writeInt(duration)
+        }
+    }
+
+    data class Border(val width: Size, val color: String?) : Serializable {
+        internal constructor(parcel: Parcel) : this(parcel.readEnum<Size>(), parcel.readString())
+
+        internal fun writeTo(dest: Parcel) = dest.writeStrings(width.name, color)
+    }
+
+    data class Shadow(val length: Size?, val color: String?) : Serializable {
+        internal constructor(parcel: Parcel) : this(parcel.readEnumOrNull<Size>(), parcel.readString())
+
+        internal fun writeTo(dest: Parcel) = dest.writeStrings(length?.name, color)
+    }
+
+    data class Margin(val top: Size?, val bottom: Size?, val left: Size?, val right: Size?) : Serializable {
+        internal constructor(parcel: Parcel) : this(
+            parcel.readEnumOrNull<Size>(), parcel.readEnumOrNull<Size>(),
+            parcel.readEnumOrNull<Size>(), parcel.readEnumOrNull<Size>(),
+        )
+
+        internal fun writeTo(dest: Parcel) = dest.writeStrings(top?.name, bottom?.name, left?.name, right?.name)
+    }
 
     data class Font(val size: Size, val color: String?, val style: FontStyle?, val fontFamily: String?) : Serializable {
         enum class FontStyle { regular, bold, italic }
+
+        internal constructor(parcel: Parcel) : this(
+            parcel.readEnum<Size>(), parcel.readString(), parcel.readEnumOrNull<FontStyle>(), parcel.readString(),
+        )
+
+        internal fun writeTo(dest: Parcel) = dest.writeStrings(size.name, color, style?.name, fontFamily)
     }
 
     data class Media(
@@ -100,6 +129,30 @@
         val contentMode: ContentMode,
     ) : Serializable {
         enum class ImageSize { e2e, inset }
+
+        internal constructor(parcel: Parcel) : this(
+            url = parcel.requireString(),
+            size = parcel.readEnum<ImageSize>(),
+            altText = parcel.readString(),
+            cornerRadius = parcel.readEnum<Size>(),
+            altMedia = parcel.readString(),
+            insetSize = parcel.readEnumOrNull<Size>(),
+            aspectRatio = parcel.requireString(),
+            contentMode = parcel.readEnum<ContentMode>(),
+            border = parcel.readNullable { Border(it) },
+            shadow = parcel.readNullable { Shadow(it) },
+            margin = parcel.readNullable { Margin(it) },
+            additionalMargin = parcel.readNullable { Margin(it) },
+        )
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeStrings(url, size.name, altText, cornerRadius.name, altMedia, insetSize?.name)
+            dest.writeStrings(aspectRatio, contentMode.name)
+            dest.writeNullable(border) { it.writeTo(dest) }
+            dest.writeNullable(shadow) { it.writeTo(dest) }
+            dest.writeNullable(margin) { it.writeTo(dest) }
+            dest.writeNullable(additionalMargin) { it.writeTo(dest) }
+        }
     }
 
     data class TextField(
@@ -108,7 +161,19 @@
         val font: Font?,
         val margin: Margin?,
         val additionalMargin: Margin?,
-    ) : Serializable
+    ) : Serializable {
+        internal constructor(parcel: Parcel) : this(
+            parcel.requireString(), parcel.readEnum<Alignment>(), parcel.readNullable { Font(it) },
+            parcel.readNullable { Margin(it) }, parcel.readNullable { Margin(it) },
+        )
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeStrings(text, alignment.name)
+            dest.writeNullable(font) { it.writeTo(dest) }
+            dest.writeNullable(margin) { it.writeTo(dest) }
+            dest.writeNullable(additionalMargin) { it.writeTo(dest) }
+        }
+    }
 
     data class TertiaryTextField(
         val text: String,
@@ -118,7 +183,25 @@
         val additionalMargin: Margin?,
         val hyperlinks: List<String>?,
         val linkColor: String?,
-    ) : Serializable
+    ) : Serializable {
+        internal constructor(parcel: Parcel) : this(
+            text = parcel.requireString(),
+            alignment = parcel.readEnum<Alignment>(),
+            linkColor = parcel.readString(),
+            hyperlinks = parcel.createStringArrayList(),
+            font = parcel.readNullable { Font(it) },
+            margin = parcel.readNullable { Margin(it) },
+            additionalMargin = parcel.readNullable { Margin(it) },
+        )
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeStrings(text, alignment.name, linkColor)
+            dest.writeStringList(hyperlinks)
+            dest.writeNullable(font) { it.writeTo(dest) }
+            dest.writeNullable(margin) { it.writeTo(dest) }
+            dest.writeNullable(additionalMargin) { it.writeTo(dest) }
+        }
+    }
 
     data class CloseButton(
         val alignment: Alignment,
@@ -126,6 +209,15 @@
         val backgroundColor: String?,
         val additionalMargin: Margin?,
     ) : Serializable {
+        internal constructor(parcel: Parcel) : this(
+            parcel.readEnum<Alignment>(), parcel.readString(), parcel.readString(), parcel.readNullable { Margin(it) },
+        )
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeStrings(alignment.name, iconColor, backgroundColor)
+            dest.writeNullable(additionalMargin) { it.writeTo(dest) }
+        }
+
         companion object {
             /** The close button a message gets when it brings no way to close itself. */
             fun defaultCloseButton() = CloseButton(Alignment.end, null, null, null)
@@ -155,15 +247,35 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Puts the whole button into the Parcel through Java serialization. Font, Border, Margin
-         * and Shadow must therefore implement Serializable, or the write fails at runtime.
+         * Writes the button value by value; createFromParcel must read in the same order.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeStrings(id, text, actionType.name, action, backgroundColor, cornerRadius.name, textAlignment.name)
+            dest.writeInt(index)
+            dest.writeNullable(font) { it.writeTo(dest) }
+            dest.writeNullable(border) { it.writeTo(dest) }
+            dest.writeNullable(margin) { it.writeTo(dest) }
+            dest.writeNullable(additionalMargin) { it.writeTo(dest) }
+            dest.writeNullable(shadow) { it.writeTo(dest) }
+        }
 
         companion object CREATOR : Parcelable.Creator<Button> {
-            // Assumes the parcel holds a Button written by writeToParcel; any other content fails
-            // the cast.
-            override fun createFromParcel(parcel: Parcel): Button = parcel.readSerializable() as Button
+            // Named arguments are evaluated as written, so they follow the order of writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Button = Button(
+                id = parcel.requireString(),
+                text = parcel.requireString(),
+                actionType = parcel.readEnum<ActionType>(),
+                action = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                cornerRadius = parcel.readEnum<Size>(),
+                textAlignment = parcel.readEnum<TextAlignment>(),
+                index = parcel.readInt(),
+                font = parcel.readNullable { Font(it) },
+                border = parcel.readNullable { Border(it) },
+                margin = parcel.readNullable { Margin(it) },
+                additionalMargin = parcel.readNullable { Margin(it) },
+                shadow = parcel.readNullable { Shadow(it) },
+            )
 
             override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
         }
@@ -172,17 +284,67 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Serializes the entire message, including every nested value and the source producer, into
-     * one Parcel entry; a long json string makes the parcel correspondingly large.
+     * Writes the values the message holds now, which in a copy may differ from what [json] says.
+     * A long json string makes the parcel correspondingly large, so it goes in as UTF-8 rather
+     * than as the two bytes per character that writeString takes.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSerializable(this)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStrings(id, activityInstanceId, type.name, layoutOrder.name, windowColor, backgroundColor)
+        dest.writeStrings(cornerRadius?.name, buttonConfiguration?.name)
+        dest.writeInt(priority)
+        dest.writeInt(displayLimit)
+        dest.writeInt(displayCount)
+        dest.writeLong(displayDuration)
+        dest.writeInt(if (appLimitOverride) 1 else 0)
+        dest.writeNullable(startDateUtc) { dest.writeLong(it.time) }
+        dest.writeNullable(endDateUtc) { dest.writeLong(it.time) }
+        dest.writeNullable(border) { it.writeTo(dest) }
+        dest.writeNullable(shadow) { it.writeTo(dest) }
+        dest.writeNullable(animation) { it.writeTo(dest) }
+        dest.writeNullable(title) { it.writeTo(dest) }
+        dest.writeNullable(body) { it.writeTo(dest) }
+        dest.writeNullable(tertiaryText) { it.writeTo(dest) }
+        dest.writeNullable(media) { it.writeTo(dest) }
+        dest.writeNullable(closeButton) { it.writeTo(dest) }
+        dest.writeTypedList(buttons)
+        dest.writeSerializable(source)
+        dest.writeByteArray(json.encodeToByteArray())
+    }
 
     /**
      * Named CREATOR because the Parcelable machinery looks up a static field of that name on the
      * class, which a companion object with this name provides.
      */
     companion object CREATOR : Parcelable.Creator<InAppMessage> {
-        override fun createFromParcel(parcel: Parcel): InAppMessage = parcel.readSerializable() as InAppMessage
+        // Named arguments are evaluated as written, so they follow the order of writeToParcel.
+        override fun createFromParcel(parcel: Parcel): InAppMessage = InAppMessage(
+            id = parcel.requireString(),
+            activityInstanceId = parcel.readString(),
+            type = parcel.readEnum<Type>(),
+            layoutOrder = parcel.readEnum<LayoutOrder>(),
+            windowColor = parcel.readString(),
+            backgroundColor = parcel.readString(),
+            cornerRadius = parcel.readEnumOrNull<Size>(),
+            buttonConfiguration = parcel.readEnumOrNull<ButtonConfig>(),
+            priority = parcel.readInt(),
+            displayLimit = parcel.readInt(),
+            displayCount = parcel.readInt(),
+            displayDuration = parcel.readLong(),
+            appLimitOverride = parcel.readInt() != 0,
+            startDateUtc = parcel.readNullable { Date(it.readLong()) },
+            endDateUtc = parcel.readNullable { Date(it.readLong()) },
+            border = parcel.readNullable { Border(it) },
+            shadow = parcel.readNullable { Shadow(it) },
+            animation = parcel.readNullable { Animation(it) },
+            title = parcel.readNullable { TextField(it) },
+            body = parcel.readNullable { TextField(it) },
+            tertiaryText = parcel.readNullable { TertiaryTextField(it) },
+            media = parcel.readNullable { Media(it) },
+            closeButton = parcel.readNullable { CloseButton(it) },
+            buttons = parcel.createTypedArrayList(Button.CREATOR),
+            source = parcel.readSerializable() as Event.Producer,
+            json = checkNotNull(parcel.createByteArray()).decodeToString(),
+        )
 
         override fun newArray(size: Int): Array<InAppMessage?> = arrayOfNulls(size)
 
@@ -227,3 +389,20 @@
         )
     }
 }
+
+// Enums are written by name, so a null enum is simply a null string.
+private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
+
+private fun Parcel.requireString(): String = checkNotNull(readString()) { "Required value missing in parcel" }
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(requireString())
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? = readString()?.let { enumValueOf<T>(it) }
+
+// The leading int tells readNullable whether a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? = if (readInt() == 0) null else read(this)
